When something crashes on the main looper during the automatic-move playback test, the run often reports only a later failed check and the crash itself is lost. Any failure of that test should also show the collected crashes with stack traces, so the real cause can be found.

The test installs an uncaught exception handler that puts everything it receives into `thrown`, and the only place that looks at the list is `assertEquals(List.of(), thrown)`, the last statement of the try block. Collecting an exception this way also silences it, because the handler does nothing else with it. The comment promises that a crash makes the final assertion fail, but that holds only if every check before it passes. A crash during the move is likely to leave the player or the page in a wrong state, so an earlier check probably fails first, the final assertion never runs, and the finally block just puts the old handler back.

Take a crash that leaves the duration text at "00:03". Today `assertEquals("00:09", ...)` fails with that mismatch and the collected exception is dropped. With the new lines the same mismatch is still what fails the test, but the exception hangs on it as a suppressed one, stack trace included. If instead all earlier checks pass and `thrown` holds one exception, the final assertion fails as it does now. Its message only prints the list, which gives the exception's class and message; now the trace comes with it as well.

I could repeat the `thrown` assertion after each step, but that would scatter the same line through the test and still miss a crash that arrives while an `await` is running. A catch clause between the try and the finally covers every way out. Asserting in the finally block is worse, since it would replace the original failure instead of adding to it. Rethrowing the caught `Throwable` unchanged should need no wider throws clause, because the compiler narrows it to what the try body can throw.

One edge case matters: `addSuppressed` refuses the throwable it is called on, so I skip a collected exception that is the failure itself. With an empty list the failure goes on untouched, and a passing run never enters the catch. The comment above the handler has to change too, since its claim about the final assertion is too strong.

@@ -126,9 +126,10 @@
         RootActivity host = MiniPlayerTest.queued(app, List.of(AudioFiles.wav("three.wav", 3), AudioFiles.wav("nine.wav", 9)));
         List<Throwable> thrown = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Catches exceptions thrown on the main looper into `thrown`, so a crash during the
-        // automatic move makes the final assertion fail. The finally block restores the previous
-        // handler.
+        // Collects exceptions thrown on the main looper into `thrown`. A crash during the automatic
+        // move can make an earlier check fail first, so the catch block attaches what was collected
+        // to whichever failure ends the test; if nothing else fails, the assertion at the end of
+        // the try block does. The finally block restores the previous handler.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
             View play = host.findViewById(R.id.collapsed_playback_play_button);
@@ -181,6 +182,16 @@
             await(() -> text(screen, R.id.playback_position).equals(String.format("00:%02d", dragged / 1000)));
             assertEquals("00:09", text(screen, R.id.playback_duration));
             assertEquals(List.of(), thrown);
+        } catch (Throwable failure) {
+            // The failed check may only be a consequence of a crash, so the crash goes into the
+            // same report with its stack trace.
+            for (Throwable crash : thrown) {
+                // A throwable cannot be suppressed by itself.
+                if (crash != failure) {
+                    failure.addSuppressed(crash);
+                }
+            }
+            throw failure;
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
